Tidy the accessors of the two list properties. Their setters take parameters spelled exactly like the capitalised fields they fill, and the by-reference rule for the header list is explained twice. Make them easier to read, with no difference for callers.

In setTestHeader and setTestConvert the parameter has the same capitalised name as the field, so each assignment reads as a name assigned to itself, with only the this qualifier separating the two. A capitalised parameter also looks like a type name, especially beside TestHeaderBean and TestConvertBean. On top of that, the comments on getTestHeader and setTestHeader describe one fact from two sides: the list is shared with the caller and never copied. Anyone who changes that behaviour has to keep both texts in step.

I give the parameters ordinary lower-case names, testHeader and testConvert, and leave the fields and the accessor names alone. Renaming the fields would look tidier still, but a model like this is probably filled by a parser that matches field names, and a rename could then silently leave the lists null. Java callers pass arguments by position, so a parameter name is safe to change. I keep the this qualifier because the setters here use it consistently. For the comments, one statement on getTestHeader can cover both directions, including that the list is null until set, and the setter then needs no comment of its own.

Behaviour stays the same. If a caller passes a list of two headers to setTestHeader, getTestHeader returns that very list today, and adding a third header to it afterwards makes the getter's result hold three. The new lines give the same instance and the same three entries. Passing null stores null both before and after. I deliberately add no defensive copy, since that would break the sharing the comment promises.

A test is hardly needed for a parameter name, but if one is written it should pin identity rather than equality: for each of the two properties, the getter returns the same instance that the setter received. That would catch a self-assignment slip, where the field would stay null.

@@ -96,19 +96,15 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object; it is null until set.
+     * The list is stored and handed out by reference, never copied, so this object and its callers
+     * see each other's changes to it; it is null until set.
      */
     public List<TestHeaderBean> getTestHeader() {
         return TestHeader;
     }
 
-    /**
-     * Stores the caller's list reference, so the caller's later edits to that list remain visible
-     * here.
-     */
-    public void setTestHeader(List<TestHeaderBean> TestHeader) {
-        this.TestHeader = TestHeader;
+    public void setTestHeader(List<TestHeaderBean> testHeader) {
+        this.TestHeader = testHeader;
     }
 
     /**
@@ -198,8 +194,8 @@
             return TestConvert;
         }
 
-        public void setTestConvert(List<TestConvertBean> TestConvert) {
-            this.TestConvert = TestConvert;
+        public void setTestConvert(List<TestConvertBean> testConvert) {
+            this.TestConvert = testConvert;
         }
 
         /**
